Code that creates a CredentialsClient has no way to send additional entries along with the connection options. The bundle handed over on connect comes solely from the typed options object, so anything that type does not model cannot be passed at all.

Let a caller optionally supply a bundle of extra entries when constructing the client, and include them in the options bundle. The client's own entries must win when a key appears in both, and changing the supplied bundle's entries afterwards must have no effect. Existing construction calls must keep compiling and produce the same options as today.

The options bundle is produced in one place: A() returns this.options.a() and nothing else. The options field is set once, at the end of the constructor, from a builder that has had q8.c_2.a() passed to builder.a. The comment above that code even says that A() reads only this stored result. So whatever the typed options object turns into a bundle is the complete content, and the constructor takes no argument through which a caller could add to it.

That is fine as long as l7.a_2.a_3 covers everything worth sending. When it does not, the caller is stuck: the class is final, so A() cannot be overridden, and the field is private and final. The need is therefore a second, optional input that sits beside the typed options and meets them in A(), which is where the bundle is handed over.

I could try to push the extra entries through the options builder, but the only builder method used here is builder.a, and it is already taken by the q8.c_2.a() value. Teaching the options type about arbitrary entries would spread the feature into a class that probably serves other callers too. A setter on the client would be worse, because the result would depend on whether it runs before or after A() is asked for the bundle. A constructor argument stored in a final field has no such ordering problem.

The present constructor keeps its exact six parameters and delegates to a seven-parameter one, passing null for the extra bundle. Since the parameter counts differ, a call that passes null for options stays unambiguous. The superclass still receives 68, the settings and both callbacks, because the super call now simply runs in the longer constructor. Null extras become Bundle.EMPTY, so A() has only one question to ask, namely whether the extras are empty.

Precedence is the decision that matters most. The typed options are what the client itself stands for, including the value passed to builder.a, so a free-form bundle should not be able to override them quietly. I start from a copy of the extras and then call putAll with the bundle from the options, so the later write wins. Throwing on a clash is the alternative, but it would force callers to know the key names that the options type uses, and nothing here lists them. Documenting that the client's own entry is kept is enough.

Take an options object whose bundle is {mode=1}; the keys are only for illustration. Today A() returns {mode=1}, and there is nowhere to put a further trace=true. With extras of {trace=true, mode=2}, the merged bundle starts as a copy of those two entries, putAll writes mode=1 over mode=2, and A() returns {trace=true, mode=1}. Through the six-parameter constructor the extras are empty, so A() returns exactly the object that this.options.a() gave, with no copy in between.

The caller's bundle is mutable, and A() runs at some point after construction, so I copy it up front. If a caller passes {trace=true} and then removes trace or reuses the bundle for something else, the client still sends trace=true. The copy is shallow: a nested bundle inside the extras remains shared, and the constructor's documentation should say so. A deep copy seems excessive for what will mostly be flat values. When there are extras, A() also builds a new merged bundle each time, so neither the stored extras nor the bundle from the options is written to.

Two comments need attention. The one that claims A() reads only the stored options result would become false, so it has to mention the extras as well. The class header describes an options bundle without saying that a caller can contribute to it, and a sentence there saves the next reader a search. What the remote side does with a key it does not recognise still has to be checked by whoever passes one; the default path sends nothing new, so existing users are not exposed to that question.

Tests should pin down four things: that the six-parameter constructor and a null extra bundle both yield the same entries as the typed options alone; that a non-clashing extra entry appears in the result; that a clashing key keeps the value from the typed options; and that changing the supplied bundle after construction leaves the result alone. Calling A() twice with extras present and comparing the contents would also confirm that merging does not disturb the stored state.

@@ -2,7 +2,8 @@
  * Connects to a remote credentials service through the c_2 base class, which receives 68, the
  * settings and both callbacks. The overrides supply an options bundle, the service's interface
  * descriptor and start action, a constant from l(), and the IBinder-to-interface conversion in
- * s().
+ * s(). Callers may pass extra options of their own, which A() merges into the options bundle; the
+ * client's own entries take precedence there.
  */
 package credentials;
 
@@ -15,10 +16,27 @@
 public final class CredentialsClient extends com.google.android.gms.common.internal.c_2 {
 
     private final l7.a_2.a_3 options;
+    // The client's copy of the caller's extra entries; empty when none were given.
+    private final Bundle extraOptions;
 
     public CredentialsClient(Context context, Looper looper, c8.b_2 settings, l7.a_2.a_3 options,
             com.google.android.gms.common.api.c_2.a_2 connectionCallbacks,
             com.google.android.gms.common.api.c_2.b_2 connectionFailedListener) {
+        this(context, looper, settings, options, connectionCallbacks, connectionFailedListener,
+                null);
+    }
+
+    /**
+     * Creates a client that sends extra entries along with its options.
+     *
+     * @param extraOptions entries to add to the options bundle, or null for none. An entry whose
+     *         key the client's own options also use is ignored. The bundle is copied here, but
+     *         shallowly: objects nested in it stay shared with the caller.
+     */
+    public CredentialsClient(Context context, Looper looper, c8.b_2 settings, l7.a_2.a_3 options,
+            com.google.android.gms.common.api.c_2.a_2 connectionCallbacks,
+            com.google.android.gms.common.api.c_2.b_2 connectionFailedListener,
+            Bundle extraOptions) {
         super(context, looper, 68, settings, connectionCallbacks, connectionFailedListener);
         l7.a_2.a_3 newOptions;
         // Null options fall back to l7.a_2.a_3.s, so the builder below is always seeded.
@@ -30,15 +48,31 @@
         }
 
         // Rebuilds the options with q8.c_2.a() passed to builder.a; A() reads only this stored
-        // result.
+        // result and the extra options below.
         l7.a_2.a_3.a_4 builder = new l7.a_2.a_3.a_4(newOptions);
         builder.a(q8.c_2.a());
         this.options = new l7.a_2.a_3(builder);
+
+        // Copied, so that entries the caller changes later do not reach A().
+        if(extraOptions == null) {
+            this.extraOptions = Bundle.EMPTY;
+        }
+        else {
+            this.extraOptions = new Bundle(extraOptions);
+        }
     }
 
     @Override
     protected final Bundle A() {
-        return this.options.a();
+        Bundle ownOptions = this.options.a();
+        if(this.extraOptions.isEmpty()) {
+            return ownOptions;
+        }
+
+        // The client's own entries go in last, so an extra option never replaces one of them.
+        Bundle merged = new Bundle(this.extraOptions);
+        merged.putAll(ownOptions);
+        return merged;
     }
 
     @Override
